The token's highlight is scaled about the top-left corner of the drawing area instead of its centre. When the scale is below 1 the highlight drifts toward the upper-left. When it is above 1 it spills past the right and bottom edges, and the clip cuts it off on those sides only. The highlight should grow or shrink evenly around the middle of the token, so it stays centred whatever scale is passed. If the drawing size is unknown or unusable, the highlight should be drawn as it is today.

The action draws a layered token inside a clip taken from the source path. Between the base layer and the two paints it opens an inner save. Under that save it applies a uniform scale of `this.scale` and draws `this.highlight` with `this.glowColor`, then restores the canvas and the size. The scale call passes `0L` as its third argument. Judging by how offsets are packed further down, that argument is probably the pivot, an offset packed into one long, and `0L` is the origin. So the highlight is scaled about the top-left corner of the drawing area.

A uniform scale about the origin multiplies every coordinate by the factor. Only the corner stays fixed, and everything else moves toward it or away from it. Take an inner size of 100 by 60 and a scale of 0.8. Today the highlight ends up covering 0 to 80 across and 0 to 48 down, with a 20-pixel gap on the right and 12 at the bottom but none on the left or top. With a scale of 1.2 it covers 0 to 120 and 0 to 72. The clip then trims 20 and 12 pixels, all on the right and bottom. Either way the highlight sits off-centre on a token that is otherwise drawn symmetrically. That is a real defect in this action's own drawing, not a matter of style.

The intended behaviour is a scale about the centre of the area the highlight is drawn into. With the pivot at (50, 30), the 0.8 case covers 10 to 90 and 6 to 54, and the 1.2 case covers -10 to 110 and -6 to 66. The clip then trims the same amount from each side. The size to take the centre from is `innerSize`. It is read right before the inner save and is the size the highlight is drawn against, so it is the natural source. It is also the value the inner finally hands back to `setSize`, which keeps the pivot and the restore in step.

The size is a single long. The offsets in this file are built from the raw bits of two floats, with the first in the high 32 bits and the second masked into the low 32 bits. The size is probably packed the same way, width high and height low. I unpack it with `Float.intBitsToFloat`: the high half comes from an arithmetic shift by 32 and a cast to int, and the low half from masking with `0xffffffffL` and a cast to int. Then I halve both values and pack them back in the same layout. I put the packing in a small static helper instead of writing the shift-and-mask expression out again. The masking rule the file already comments on, that the low half must be masked so a negative bit pattern cannot sign-extend over the high half, then lives in one place for the new code. I leave the two segment calls as they are. They already pack correctly, and rewriting them is not part of this fix.

The other approach the code suggests is to keep the origin pivot and translate the canvas by half the lost extent before scaling. That needs a separate translate call and its own arithmetic, and it copies what a pivot argument is there to do. Passing the centre as the pivot is one value computed once, through the argument the call already takes.

The edge cases come from the size itself. A size of zero by zero gives a centre of (0, 0), which is exactly today's behaviour, so nothing changes for an empty area. An unspecified size in this packing scheme is probably a NaN pattern, and an infinite or negative dimension is just as meaningless as a centre. Halving NaN gives NaN, and a NaN pivot would probably poison the transform and make the highlight vanish. So when either dimension is NaN, infinite or negative, the helper returns `0L`, and in those cases the highlight is drawn exactly as it is now. A scale of exactly 1 is unaffected by the pivot, so the usual unscaled token looks the same as before.

Nothing about the order of layers, the clip, the saves or the restores changes. The outer save is still undone by `CommonHelpers.restoreCanvas(context, size)`. The inner save is still undone by `restore` and `setSize(innerSize)` in its finally, so the pivot cannot leak into the paints, segments or shadow wash. Only the placement of the highlight moves, and only when the scale differs from 1 and the size is usable.

Comments need to stay true. The class header says the highlight is drawn "under a temporary uniform scale". I extend that to say the scale is about the centre of the drawing area. Beside the new pivot I explain why the centre is used, so nobody later passes `0L` back as a harmless-looking default. The new helpers get short comments stating the bit layout they assume and what they return for an unusable size.

A test should use a recording canvas or transform handle and check the pivot handed to `scale`. For an inner size of 100 by 60 it should be the packed offset (50, 30). For a zero size it should be `0L`, and for a size whose width bits are NaN it should also be `0L`. A second check can confirm that the highlight is still drawn after the scale and that the canvas save count is balanced when `drawPathStyleDefaults` throws.

The fields, the constructor and the public `invoke` signature stay as they are. The new members are private and static, so nothing outside the class depends on them. Callers pass the same arguments and see a highlight that is centred instead of pinned to the corner. That is the one difference they can notice.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered token into a DrawScope, all clipped to the source path. On a saved canvas it
  * first draws a base layer from duration. It then draws the highlight under a temporary uniform
- * scale, then the two paints, then two thin segments unless hidden and a shadow wash unless flat.
+ * scale about the centre of the drawing area, then the two paints, then two thin segments unless
+ * hidden and a shadow wash unless flat.
  * Last, it restores the canvas and size, even when drawing throws. All fields are final, so the
  * action carries no mutable state between calls.
  */
@@ -59,7 +60,11 @@
             innerContext.getCanvas().save();
 
             try {
-                ((TransformHandle) innerContext.transform).scale(this.scale, this.scale, 0L);
+                // Scale about the centre of the drawing area so the highlight stays centred on the
+                // token; scaling about the origin would pull it toward the top-left corner and let
+                // the clip trim it only on the right and bottom.
+                long pivot = centerOf(innerSize);
+                ((TransformHandle) innerContext.transform).scale(this.scale, this.scale, pivot);
                 DrawScope.drawPathStyleDefaults(scope, this.highlight, 0L, this.glowColor, 0.0F, null, 122);
             } finally {
                 innerContext.getCanvas().restore();
@@ -93,4 +98,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Half of a packed size (width in the high 32 bits, height in the low 32 bits), packed as an
+    // offset in the same layout. A size with a NaN, infinite or negative dimension gives the
+    // origin, so the highlight is then scaled exactly as it would be about 0L.
+    private static long centerOf(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return 0L;
+        }
+        return packOffset(width / 2.0F, height / 2.0F);
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The low half is masked so a
+    // negative bit pattern cannot sign-extend and overwrite the high half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
